The module name lookup should not depend on which continuation is asked about first. Today, if the first continuation's class comes from the bootstrap loader, or from a loader that will not hand out the platform's module classes, the lookup fails. From then on every continuation gets a null module name, even those in named modules. We want the outcome to depend only on whether the running platform supports modules, with null still returned where it does not.

The three reflective methods belong to the platform, yet loadModuleInfo finds two of the classes that declare them by asking the class loader of whichever continuation arrives first. Whatever happens there is then stored in cachedModuleInfo for the whole process. A success is harmless, since the methods are the same for everyone. A failure is not: the catch branch stores EMPTY_MODULE_INFO, and getModuleName returns null from its identity check for each later continuation, whatever its own loader could have done.

Two kinds of first caller can cause that. For a class defined by the bootstrap loader, classLoader is null, so the loadClass call on it throws a NullPointerException, which the catch of Exception swallows. A loader that filters what it delegates may instead throw ClassNotFoundException for java.lang.Module, with the same result. Neither says anything about whether the platform has modules, but both are recorded as if they did.

I could leave failures uncached and retry with the next continuation, but then a platform with no module support would repeat a failing lookup on every call, and a continuation with an awkward loader would still get null for the wrong reason. Loading the classes by name through the system loader would work too, but it keeps a loader in the picture for no benefit. The method objects already lead where I need to go: the return type of Class.getModule is the module class, and the return type of its getDescriptor is the descriptor class that declares name. Following those return types needs no loader and no class name strings.

Once the lookup takes no continuation, it can run a single time when the object initialises, so the mutable field becomes a read-only property. A failed lookup is then simply null, which makes the marker instance unnecessary. The nullable fields of ModuleInfo existed to let that marker be built, so they can become non-null, and the null checks on individual methods in getModuleName go away with them. The checks on what the calls return have to stay, because an unnamed module really does have a null descriptor. The header comment describes the first-call lookup and the marker, so it needs rewording too.

Take a continuation class from the bootstrap loader that sits in an unnamed module, followed by one in a module named app.core. At present the first call stores the marker and returns null, and the second returns null as well. Afterwards the first still returns null, now because its descriptor is null, while the second returns app.core. On a runtime where Class has no getModule, getDeclaredMethod throws NoSuchMethodException both before and after, so both calls return null either way.

A test should pin the order: ask about a continuation whose class loader is null or refuses the module classes, then about one in a named module, and expect the real name from the second. The state lives in a singleton, so the test needs a fresh process or an isolated loader, otherwise an earlier successful lookup would hide the fault. It is also worth checking that a class in an unnamed module still gives null.

@@ -1,9 +1,9 @@
 /*
  * Reads the name of the module that a continuation's class belongs to, using reflection on
  * Class.getModule, Module.getDescriptor and ModuleDescriptor.name. The three methods are looked up
- * on the first call and cached in cachedModuleInfo. If any lookup throws, a shared empty marker is
- * cached instead, so later calls return null without retrying. Each step that yields null also
- * ends in null.
+ * once, from the platform classes alone, and kept in moduleInfo. If any lookup throws, moduleInfo
+ * is null, so every call returns null without retrying. Each step that yields null also ends in
+ * null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,42 +16,36 @@
  * Resolves the name of the module of a continuation's class through the module reflection API.
  */
 object ContinuationModuleResolver {
-    private var cachedModuleInfo: ModuleInfo? = null
-    private val EMPTY_MODULE_INFO = ModuleInfo(null, null, null)
-    private fun loadModuleInfo(impl: BaseContinuationImpl): ModuleInfo {
+    private val moduleInfo: ModuleInfo? = loadModuleInfo()
+
+    private fun loadModuleInfo(): ModuleInfo? {
         return try {
-            // The module classes are loaded through the continuation's own class loader.
+            // Each class is the return type of the method before it, so no class loader is needed
+            // and the outcome does not depend on any continuation.
             val getModuleMethod: Method = Class::class.java.getDeclaredMethod("getModule")
-            val getDescriptorMethod = impl.javaClass.classLoader.loadClass("java.lang.Module")
-                .getDeclaredMethod("getDescriptor")
-            val getNameMethod = impl.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
-                .getDeclaredMethod("name")
+            val getDescriptorMethod = getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
+            val getNameMethod = getDescriptorMethod.returnType.getDeclaredMethod("name")
             ModuleInfo(getModuleMethod, getDescriptorMethod, getNameMethod)
-                .also { cachedModuleInfo = it }
         } catch (e: Exception) {
-            EMPTY_MODULE_INFO.also { cachedModuleInfo = it }
+            null
         }
     }
 
     internal fun getModuleName(continuation: BaseContinuationImpl): String? {
-        val moduleInfo: ModuleInfo = cachedModuleInfo ?: loadModuleInfo(continuation)
-        if (moduleInfo === EMPTY_MODULE_INFO) return null
-        val getModuleMethod: Method = moduleInfo.getModuleMethod ?: return null
+        val info: ModuleInfo = moduleInfo ?: return null
 
         // Calls Method.invoke with the class as receiver, which runs getModule on the
         // continuation's class.
-        val module: Any = getModuleMethod(continuation.javaClass) ?: return null
-        val getDescriptorMethod: Method = moduleInfo.getDescriptorMethod ?: return null
+        val module: Any = info.getModuleMethod(continuation.javaClass) ?: return null
         // An unnamed module has a null descriptor, so this step returns null for it.
-        val descriptor: Any = getDescriptorMethod(module) ?: return null
-        val getNameMethod: Method? = moduleInfo.getNameMethod
+        val descriptor: Any = info.getDescriptorMethod(module) ?: return null
         // The as? cast yields null when the result is not a String.
-        return getNameMethod?.invoke(descriptor) as? String
+        return info.getNameMethod(descriptor) as? String
     }
 
     private class ModuleInfo(
-        val getModuleMethod: Method?,
-        val getDescriptorMethod: Method?,
-        val getNameMethod: Method?
+        val getModuleMethod: Method,
+        val getDescriptorMethod: Method,
+        val getNameMethod: Method
     )
 }
